When the contest screen shows the offline banner and the user leaves it, the connection can come back while the screen is stopped. On return, the banner clears because the live connection is checked on resume, but the sync refresh that a live "back online" event would start never runs. The screen looks online yet keeps showing data from before the outage until something else syncs. Returning online after being seen offline should refresh just as a live online event does, including after the activity is recreated. A normal resume while already online should not start a refresh.

The connection banner is driven from two places. onNetworkEvent handles bus events while the activity is between onStart and onStop. onResume checks NetworkUtil.isThereInternetConnection directly, because events posted while the activity is unregistered are lost. The online case of onNetworkEvent does two things: it calls SyncUtil.triggerRefresh() and then setStatusTopNetwork(). The online branch of onResume only calls setStatusTopNetwork(). The resume path therefore restores the banner but not the refresh that comes with regaining the connection.

The failing sequence goes like this. The activity is started and an event with value 0 arrives, so the offline banner is shown. The user presses home and onStop unregisters the activity. The connection returns, and the event with value 1 is posted to nobody. The user comes back and onResume finds a connection. setStatusTopNetwork hides the banner, or shows the free-data message when getDatamiType() is 3, and nothing else happens. No refresh starts. Had the user stayed on the screen, case 1 would have started one.

Calling triggerRefresh on every online resume would fix that path, but it would also start a sync every time the user returns to the screen, including the very first onResume after onCreate. Today that never happens, and it is a real cost. What's actually missing is the transition from a state the screen last knew as offline to online. So I track that state in a private boolean, lastKnownOffline. Every place that shows the offline banner sets it, and every place that applies the online status clears it. onResume starts a refresh only when it finds a connection and the flag is still set. The flag is still set only if the activity showed the offline banner and never processed an online event afterwards.

To keep the flag from drifting out of sync with the banner, the two offline code paths need to become one. Today the three banner lines are copied in onResume's else branch and in case 0. I move them into a private setStatusOfflineNetwork that also sets the flag. Both callers use it, and the visible result stays the same: banner visible, connection_offline text, ic_alert icon. On the other side, setStatusTopNetwork clears the flag at its start. It is already the shared online path for onResume and case 1, so both get the clearing without touching case 1 itself. Case 1 keeps calling triggerRefresh unconditionally, as it does now, so live events behave exactly as before.

onResume then reads the flag before calling setStatusTopNetwork, because that call clears it. If the flag is set, onResume calls SyncUtil.triggerRefresh() first, in the same order as case 1: refresh, then banner. If there is no connection, onResume calls setStatusOfflineNetwork, which shows the banner and sets the flag.

Recreation is the other gap. A new instance would start with the flag false and lose the knowledge that the screen was offline. That happens after a configuration change or when the system kills a background activity. I save the flag in onSaveInstanceState under a private key. setupContent restores it in the branch that already handles a non-null savedInstanceState, next to where the fragment is read back from fltContainer. setupContent runs in onCreate, before the first onResume, so the restored value is in place when onResume reads it. On first creation nothing is restored and the flag keeps its false default.

Cases 3 and default deliberately leave the flag untouched. An event of 3 rewrites the banner to the free-data message, but it says nothing certain about whether a regular connection is back. If the screen was offline before that event, a later online resume still refreshes, which is the conservative choice. The default case only hides the banner and likewise leaves the flag alone. One limitation remains. If both the offline and the online event happen while the activity is stopped, the screen never learned it was offline, so no refresh is started on resume. That matches today's behaviour, and closing it would need connection history kept outside this screen.

Two examples. In the first, the screen shows the offline banner, is stopped, and the connection returns. Today onResume hides the banner and triggerRefresh is never called. With the change, lastKnownOffline is true on resume, so triggerRefresh runs once, then setStatusTopNetwork clears the flag and updates the banner. A second resume right after does not refresh again. In the second, the screen opens online and is resumed repeatedly. Today and after the change, no refresh is started and the banner follows getDatamiType() exactly as before.

A test should cover several cases. After an event of 0 followed by onStop, onStart and an online onResume, triggerRefresh is called exactly once. A plain online onResume on a fresh activity calls it zero times. An event of 1 still calls it whether or not the flag was set. A saved state carrying the offline flag leads to a refresh on the first online resume after recreation. The offline banner text and icon from both paths should stay identical.

@@ -72,6 +72,13 @@
      * recreation; the toolbar's navigation listener checks it before going back.
      */
     public PerConstancyFragment fragment;
+    private static final String STATE_LAST_KNOWN_OFFLINE = "state_last_known_offline";
+    /**
+     * Whether the banner last showed the offline state; set by setStatusOfflineNetwork and cleared
+     * by setStatusTopNetwork. It survives recreation through the saved state, so an online event
+     * missed while stopped still starts its sync refresh on the next resume.
+     */
+    private boolean lastKnownOffline = false;
 
     /**
      * The intent carries no extras, but setupContent reads the campaign and country extras from
@@ -110,15 +117,26 @@
         super.onResume();
 
         // Events posted while the activity was stopped and unregistered are not received, so each
-        // resume recomputes the banner from the live connection state; the offline branch matches
-        // case 0 of onNetworkEvent.
+        // resume recomputes the banner from the live connection state through the same paths as
+        // cases 0 and 1 of onNetworkEvent. When the last known state was offline, the online event
+        // was missed, so the sync refresh that case 1 would have started is started here.
         if (NetworkUtil.isThereInternetConnection(this)) {
+            if (lastKnownOffline) {
+                SyncUtil.triggerRefresh();
+            }
             setStatusTopNetwork();
         } else {
-            vwConnection.setVisibility(View.VISIBLE);
-            tvwConnectionMessage.setText(R.string.connection_offline);
-            ivwConnection.setImageDrawable(ContextCompat.getDrawable(context(), R.drawable.ic_alert));
-        }
+            setStatusOfflineNetwork();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the last known offline state across recreation, so a connection restored in the
+        // meantime still starts a sync refresh on the next resume.
+        outState.putBoolean(STATE_LAST_KNOWN_OFFLINE, lastKnownOffline);
     }
 
     @Override
@@ -153,9 +171,7 @@
         final int event = networkEvent.getEvent();
         switch (event) {
             case 0:
-                vwConnection.setVisibility(View.VISIBLE);
-                tvwConnectionMessage.setText(R.string.connection_offline);
-                ivwConnection.setImageDrawable(ContextCompat.getDrawable(context(), R.drawable.ic_alert));
+                setStatusOfflineNetwork();
                 break;
 
             case 1:
@@ -198,6 +214,8 @@
         } else {
             fragment = (PerConstancyFragment) getSupportFragmentManager()
                     .findFragmentById(biz.eltara.consultoras.esika.R.id.fltContainer);
+            // Restores the offline state saved before recreation; see onSaveInstanceState.
+            lastKnownOffline = savedInstanceState.getBoolean(STATE_LAST_KNOWN_OFFLINE, false);
         }
         // Both keys default to an empty string. With title T and code C the toolbar reads "T C";
         // with no code it reads "T " with a trailing space.
@@ -227,10 +245,19 @@
         TextView tvwToolbarTitle = toolbar.findViewById(biz.eltara.consultoras.esika.R.id.tvw_toolbar_title);
         tvwToolbarTitle.setText(toolbarTitle + " " + codeCampaign);
     }
+    private void setStatusOfflineNetwork() {
+        // Shared by onResume and the offline case of onNetworkEvent; remembers the offline state
+        // so that a later online status seen only on resume still starts a sync refresh.
+        lastKnownOffline = true;
+        vwConnection.setVisibility(View.VISIBLE);
+        tvwConnectionMessage.setText(R.string.connection_offline);
+        ivwConnection.setImageDrawable(ContextCompat.getDrawable(context(), R.drawable.ic_alert));
+    }
     private void setStatusTopNetwork() {
-        // Shared by onResume and the online case of onNetworkEvent. The banner stays visible only
-        // when the app-wide type value is 3, the same code that case 3 handles; for any other
-        // value it is hidden.
+        // Shared by onResume and the online case of onNetworkEvent, and clears the offline state
+        // either way. The banner stays visible only when the app-wide type value is 3, the same
+        // code that case 3 handles; for any other value it is hidden.
+        lastKnownOffline = false;
         if (ConsultorasApp.getInstance().getDatamiType() == 3) {
             vwConnection.setVisibility(View.VISIBLE);
             tvwConnectionMessage.setText(getString(R.string.connection_datami_available));
